There is no way to find out which attributes an expression refers to. A caller holding a built filter has to walk it through the operand getters, and each step mints a new handle. At each node the caller cannot even tell whether the part is an attribute, short of calling the name getter and catching the cast failure.

I want the expression layer to answer this directly, both as a method on an expression and through the factory. The answer should be a fresh attribute vector listing each attribute name once, in left-to-right order. It must also work for shared parts and for parts that were re-pointed at each other.

The expression layer keeps every object in the static `objects` map under a counter-issued handle. Expressions themselves are linked by direct references: an `Operator` holds its `lhs` and `rhs` objects, and an `Enclosure` holds its `expression`, for both parentheses and labels. Attributes are `Attribute` records carrying a name, and literals are `Value` records. Nothing in the layer looks at an expression as a whole. Every call either builds nodes or reads or replaces one field of one node.

The AttributeExprVector exists, but today it is filled only by the caller's own adds and sets. Nothing in the expression layer ever produces one. The natural question a consumer of a filter asks is which attributes it needs. To answer that today, a caller repeatedly calls `BinaryOperator_lhs__SWIG_1`, `BinaryOperator_rhs__SWIG_1` and `Parentheses_expression__SWIG_1`. Each of those reads calls `handle(...)` and adds a table entry that stays until someone deletes it. The reads also hand back a plain Expression, and the only way to learn that a part is an attribute is `AttributeExpr_name`. The comment there says it throws ClassCastException for anything but an Attribute. So the walk is leaky, clumsy, and relies on exceptions for dispatch.

Because the whole graph lives here as plain Java objects, the walk belongs in this layer. It can run over the real references and mint exactly one handle, the one for the resulting vector. I am adding a private `attributes(Object root)` helper that returns a new `Vector`. I am also adding two entry points in the layer's existing style. `Expression_attributes(long p, Expression self)` walks the expression behind `p`. `ExpressionFactory_attributes(long p, ExpressionFactory self, long ex, Expression exObj)` first checks the factory with `self(p)` and then walks `at(ex)`. That mirrors how `ExpressionFactory_parentheses` and `ExpressionFactory_between` take their operand.

For order, the walk is depth-first with the left operand before the right. That matches call order: `lt(a, b)` means a < b, and listing a before b reads naturally. For uniqueness, I rely on `Attribute` being a record. Its equals compares the name, so two separate `attribute("price")` calls give two objects that count as one entry, and the first one met is the one listed. `Operator` and `Enclosure` are ordinary classes without an equals override, so they compare by identity. That lets one `HashSet<Object>` named `seen` serve two purposes: name deduplication for attributes and identity tracking for inner nodes.

The identity tracking matters for two cases the file makes possible. First, `between` deliberately shares one `x` object in both halves. With an operator as `x`, a naive walk would go through it twice. With the seen set, the second visit is skipped, and that is harmless because the first visit already collected its attributes. Second, the setters are unrestricted: `BinaryOperator_lhs__SWIG_0(p, self, p, ...)` stores the operator as its own left operand, and two enclosures can point at each other. A recursive walk would loop forever on such a graph. The seen set ends it, because a node is only expanded the first time it comes off the stack.

I use an explicit `ArrayDeque` stack rather than recursion. Expressions built by chaining `and_` calls grow one level per term, so a generated filter with thousands of clauses could overflow the Java call stack. Depth-first order is kept by pushing `rhs` before `lhs`, so `lhs` is popped first. ArrayDeque rejects null, and `Operator` operands can legitimately be null: a freed or 0 rhs gives a null operand, and clearing a setter with ex 0 does too. A small `push` helper therefore skips nulls, since a missing part contributes no attributes anyway.

Anything that is not an `Operator`, `Enclosure` or `Attribute` is treated as a leaf that contributes nothing. That covers `Value` literals and also stray objects. The setters accept any handle, so a vector or the factory's bare `Object` could end up as an operand. Throwing there would make the listing fail on a graph the rest of the layer happily builds. Adding such an object to `seen` is harmless: a `Value` hashes by its boxed value, and the others hash by identity or list contents.

On the root: `Expression_attributes` goes through `self(p)`, so a deleted expression handle raises NullPointerException, like every other expression method here. The factory form passes `at(ex)`. A 0 or freed `ex` yields an empty vector, not 0, because `attributes` returns an empty `Vector` when the root is null and `handle` only returns 0 for a null object. I think an empty list is the honest answer for "no expression", and it spares callers a null check on the vector.

The vector holds the `Attribute` objects themselves, not copies. `AttributeExprVector_get` then calls `handle(...)` on the element, so each get gives a handle to the very part inside the expression, and `AttributeExpr_name` works on it as usual. The result is a fresh `Vector` each time, so clearing or setting slots in it never touches the expression. Its `capacity` field stays 0, so `AttributeExprVector_capacity` reports the size, as that method's comment says for a vector never reserved.

Take `a = attribute("price")` and `between(a, 1, 5)`, which builds AND over `>=`(a, 1) and `<=`(a, 5). Today a caller gets nothing from the layer and must make at least six reads, minting six handles, to see the whole tree. With the new walk, the order is AND, then `>=`, then `price`, which is collected. Then comes value 1, then `<=`, then the same `price` object, already seen, then value 5. The result is a vector of size 1 holding `price`.

A second example is `lt(attribute("price"), integer(10))` ORed with `eq(attribute("qty"), integer(2))`, then wrapped by `label("cheap")`. The walk enters the `Enclosure`, then the OR, then `price`, then `qty`, giving a vector of size 2 in that order. If another `attribute("price")` is added to the right side, the size stays 2, because the record equality folds it in.

Around the code, I am updating three comments. The file header now mentions the listing. The `Attribute` javadoc records that its name-based equality is relied on, so nobody turns it into a plain class without noticing. The `Vector` javadoc notes that it also carries attribute listings. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The Java wrapper classes will probably want matching methods on Expression and ExpressionFactory, but those live elsewhere and are not part of this work. Nothing existing changes behaviour, and every current call returns what it did.

Tests should pin down several things: the single entry for the `between` case, left-to-right order across an OR, and name deduplication across separate attribute objects. They should also check termination on an operator set as its own lhs, an empty vector for a literal-only expression and for a 0 operand through the factory, and that get on the result returns a handle whose name matches. Finally, a chain of a few thousand `and_` calls should list every distinct attribute without a StackOverflowError.

@@ -5,16 +5,22 @@
  * Value, Operator and Enclosure objects linked by direct references, not by handles, so a part
  * stays reachable after its own handle is deleted. Every call returning an object adds a new table
  * entry, which only a delete of that handle removes. The factory object carries no state; its
- * calls only check that it is still live.
+ * calls only check that it is still live. An expression's attributes can also be listed: a walk
+ * over its operators and enclosures gathers each attribute name once, left before right, into a
+ * new AttributeExprVector, and is safe on shared parts and on parts set as their own operands.
  */
 package eu.telrolor.fc.expr;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,7 +41,8 @@
   private static final AtomicLong last_handle = new AtomicLong();
 
   /**
-   * The object behind an AttributeExpr; AttributeExpr_name reads its name.
+   * The object behind an AttributeExpr; AttributeExpr_name reads its name. Being a record, two of
+   * them with one name are equal, which the attribute listing relies on to report each name once.
    */
   private record Attribute(String name) {}
 
@@ -75,8 +82,8 @@
   }
 
   /**
-   * Backs AttributeExprVector; capacity only records reserve requests, since ArrayList does not
-   * expose its own.
+   * Backs AttributeExprVector, including the lists of attributes an expression refers to;
+   * capacity only records reserve requests, since ArrayList does not expose its own.
    */
   private static final class Vector extends ArrayList<Object> {
     long capacity;
@@ -134,6 +141,47 @@
     return handle(new Operator("AND", new Operator(">=", x, at(lo)), new Operator("<=", x, at(hi))));
   }
 
+  /**
+   * The attributes an expression refers to, found by walking an operator's lhs before its rhs and
+   * an enclosure's inner expression; each name is listed once, at its first place. Values, null
+   * parts and anything else that is not an expression part add nothing; a null root gives an
+   * empty list.
+   */
+  private static Vector attributes(Object root) {
+    Vector found = new Vector(0);
+    // Attribute is a record, so two attribute objects with one name are equal and count once;
+    // Operator and Enclosure keep identity equality, which stops a shared part (as between makes)
+    // being walked twice and a part set as its own operand being walked forever.
+    Set<Object> seen = new HashSet<>();
+    // An explicit stack rather than recursion, so a long chain of AND or OR cannot overflow the
+    // call stack.
+    Deque<Object> pending = new ArrayDeque<>();
+    push(pending, root);
+    while (!pending.isEmpty()) {
+      Object node = pending.pop();
+      if (!seen.add(node)) {
+        continue;
+      }
+      if (node instanceof Attribute) {
+        found.add(node);
+      } else if (node instanceof Operator o) {
+        // rhs goes on first so that lhs comes off first, keeping call order.
+        push(pending, o.rhs);
+        push(pending, o.lhs);
+      } else if (node instanceof Enclosure e) {
+        push(pending, e.expression);
+      }
+    }
+    return found;
+  }
+
+  private static void push(Deque<Object> pending, Object part) {
+    // ArrayDeque refuses null, and a null operand has no attributes to give.
+    if (part != null) {
+      pending.push(part);
+    }
+  }
+
   // Element and its subclasses
 
   public static void delete_Element(long p) {
@@ -236,6 +284,16 @@
 
   public static long Expression_label(long p, Expression self, String name) {
     return handle(new Enclosure(name, self(p)));
+  }
+
+  /**
+   * A new vector of the attributes this expression refers to, each name once, left before right.
+   */
+  public static long Expression_attributes(long p, Expression self) {
+    // A fresh vector on each call, holding the attribute objects themselves, so its get returns
+    // handles to the very parts inside this expression; changing the vector leaves the expression
+    // alone.
+    return handle(attributes(self(p)));
   }
 
   public static String AttributeExpr_name(long p, AttributeExpr self) {
@@ -400,6 +458,15 @@
     self(p);
     // The factory offers no label call; only the expression method makes labels.
     return handle(new Enclosure(null, at(ex)));
+  }
+
+  /**
+   * The factory form of the attribute listing; ex is taken like any other operand.
+   */
+  public static long ExpressionFactory_attributes(long p, ExpressionFactory self, long ex, Expression exObj) {
+    self(p);
+    // A 0 or freed ex gives an empty vector rather than 0.
+    return handle(attributes(at(ex)));
   }
 
   // AttributeExprVector, as a std::vector
